The page logout test in the web view tests clears its web logout registration only when every check passes. A single failing check leaves that callback in place for later tests, which can then break for unrelated reasons. The clean-up should happen however the test ends.

The test registers Game.OnWebLogout through registerWebLogoutCallback, opens the page, sends ncmop://logout, and then makes three checks: the last message, the empty game account id and the missing session. Only after all of these does it call unregisterCallback for CallbackId.WebLogout. Its own comment says the base class does not reset the callback registry, so this call is the only clean-up the test relies on. Any exception or failed assertion before it skips it.

If the last message is Game.OnWebLogout {"result":true}, the id is "" and getSession gives null, the present lines reach the unregister call and nothing is left behind. If getGameAccountId gives "123" instead, assertEquals throws, the method ends there, and Game.OnWebLogout stays registered. A later test in the same process that logs out could then probably see an extra message. With the steps and checks in a try block and the unregister call in finally, the first case behaves as before, while the second still fails with the same assertion error but leaves no registration.

I considered an @After method, but it would run for every test in the class, including those that never register this callback, and I would first have to check that unregistering an absent entry is harmless. The need belongs to one test, so a finally block there is the narrower fix. I start the try after the registration, so the clean-up runs only once the registering command has returned. If login or that command throws, there is nothing this block should undo.

The commands, their order and all three assertions stay as they are. The comment about the registry moves with the call and should now say that the removal happens even when a check fails. No extra test is needed; temporarily breaking one of the expected values and confirming that the registration is gone afterwards would be enough to check this by hand.

@@ -67,17 +67,20 @@
     public void pageLogoutEndsTheSessionAndTellsTheWebLogoutCallback() throws Exception {
         login();
         run("com.sybenex.android.mop.NcAuth.registerWebLogoutCallback [\"Game.OnWebLogout\"]");
-        run("@nowait NcMobileSdkUnity.openWebView [\"Game\", \"OnWebView\", \"6\", "
-                + "\"{\\\"Params\\\":{\\\"url\\\":\\\"${server}/web/mypage\\\",\\\"authRequired\\\":true}}\"]");
-        run("@open");
-        run("@open ncmop://logout");
-        assertEquals("Game.OnWebLogout {\"result\":true}", lastMessage());
-        // After a page logout the game account id is empty and no session is stored.
-        assertEquals("", run("NcUserUnity.getGameAccountId []"));
-        assertNull(NcPreference.getSession());
-        // The callback registry is not reset by the base class, so the registration is removed
-        // here to keep it from reaching later tests.
-        CallbackHelper.get().unregisterCallback(CallbackHelper.CallbackId.WebLogout);
+        try {
+            run("@nowait NcMobileSdkUnity.openWebView [\"Game\", \"OnWebView\", \"6\", "
+                    + "\"{\\\"Params\\\":{\\\"url\\\":\\\"${server}/web/mypage\\\",\\\"authRequired\\\":true}}\"]");
+            run("@open");
+            run("@open ncmop://logout");
+            assertEquals("Game.OnWebLogout {\"result\":true}", lastMessage());
+            // After a page logout the game account id is empty and no session is stored.
+            assertEquals("", run("NcUserUnity.getGameAccountId []"));
+            assertNull(NcPreference.getSession());
+        } finally {
+            // The callback registry is not reset by the base class, so the registration is removed
+            // here, even when a check above fails, to keep it from reaching later tests.
+            CallbackHelper.get().unregisterCallback(CallbackHelper.CallbackId.WebLogout);
+        }
     }
 
     @Test
